When the chosen recharge channel comes back with no face values, the face value screen shows the channel title and tips above an empty box. Nothing explains why, and there is nothing to tap except the back arrow. If the channel's face value list is missing altogether, building the screen fails outright. Users should instead see a clear hint in the list saying the channel has no amounts available right now. Tapping that hint should return them to the channel list so they can pick another channel. Channels that do have face values should look and behave exactly as they do today.

Today showCharges hides the loading view and shows the data layout. If no forced update is pending and Charge.rechargeConfig is loaded, it picks the channel from the "channleIndex" extra, sets the title from order.card.name and the tips from order.card.desc. It then runs a loop from 0 to order.card.faceValues.size() and inflates one more_list_item_item_view row per face value. The loop is the only thing that puts content into faceValueBox.

That loop bound is where the gap lies. With an empty faceValues list the loop never runs. The user is left with the title, a tips line that may be a single space, and an empty container. The error prompt is not shown either, because the if-branch has already set errorPrompt to GONE, and showCharges set the data layout to VISIBLE before the check. Nothing on screen says why there is nothing to choose. If faceValues is null rather than empty, the size() call in the loop condition throws, and the activity dies while building its list. A channel whose amounts are all temporarily withdrawn is a plausible server reply, and the screen has no way to present it.

What I want is a single, non-payable row in faceValueBox when the channel has no face values. It carries a short hint that the channel has no amounts available, and tapping it takes the user back to the channel list. That is the natural next step for someone who landed on an empty channel. Channels with face values keep exactly the rows, backgrounds, tags, separators and click listener they get today.

I check for the empty case in showCharges right after the tips text is set and before the loop. If order.card.faceValues is null or its size() is 0, I call a new private method that builds the hint row, and then return from showCharges. The early return keeps the existing loop untouched, so I do not have to re-indent it inside an else and risk disturbing the row logic. I compare size() with 0 instead of calling isEmpty because size() and get() are what the file already calls on faceValues. The null test matters too, because that is the case that crashes today.

For the hint row I reuse the same more_list_item_item_view layout and the same lookups the loop uses: items_body_id for the text and items_title_icon_id for the icon, which I hide the same way. The row then matches the visual style of real face value rows instead of being a bare TextView with its own look. I centre the body text with Gravity.CENTER, and that needs an android.view.Gravity import. The hint text is a Chinese string, like the other user-facing messages in this activity ("支付失败！" and "数据异常,请稍后重试"). I keep it in a private static final constant next to the other constants so it is easy to find and change.

For the background I follow what the loop gives a one-element list. The loop sets the middle background, then the top background for i == 0, then the bottom background for the last index. For a single row the bottom background wins because it is applied last. So I set more_list_item_bottom_css on the hint row directly, and it looks like a one-item list would.

The click handling needs care. Real face value rows use itemClickListener, which is a FaceValuePayClickListener. That listener reads the row's position and uses it to fetch order.card.faceValues.get(index) and start a pay request. Wiring the hint row to it would index into an empty list, so the hint row must not use it. I also leave the row's tag unset, because the tag is that listener's position. Instead I give the row the activity itself as listener, since the activity already implements View.OnClickListener. I add a case for R.id.item_rows_id in onClick that calls finish(). That id is already the row layout id the file looks up, and the existing cases in the switch show that R.id values work as case labels here. Only the hint row is ever registered with the activity as its listener, so real rows never reach that case.

I thought about showing the existing errorPrompt instead, as the else-branch does when the config is missing. That prompt's retry button reloads the recharge configuration through Data and the playlist URL. That is the wrong remedy here: the configuration loaded fine, and retrying would most likely bring back the same empty channel. A toast or dialog through CallUtils.showMessageDialogWithCallback was another option. But it disappears and leaves the same blank box, while a row in the list stays put and is itself the way back.

Finishing the activity is the right "go back" action. The back arrow and the back key both already call finish(), and the channel index arrives as an extra from the previous screen, so finishing returns the user to that channel list. I do not start a new activity or pass anything back, so nothing on the previous screen needs to change.

Nothing else in the flow needs adjusting. When the hint is shown, order is still created and order.card is still set, so getOrder and getIndex return what they return today. The hint row cannot start a payment, so order.selectedFace is never set for it, and onHttpResult and handleOrderResponse are never reached from it. The loading view is already hidden at the top of showCharges, so the hint appears in the visible data layout.

Two examples. Take a channel whose faceValues holds three entries. Today, and afterwards, the loop adds three rows tagged 0, 1 and 2 with top, middle and bottom backgrounds, plus two one-pixel #B8B8B8 separators, all wired to itemClickListener. The new check is false for a size of 3, so that path is identical. Now take a channel whose faceValues is empty. Today faceValueBox stays empty. With the change it holds one row with the centred hint text and the bottom background, and tapping it finishes the activity. If faceValues is null, the present code throws at size(), and the new code shows the same hint row.

I also fix the class header comment, which says showCharges builds one row per face value. It should now say that a channel with none gets a single hint row that leads back. The loop's own comment stays accurate, because it only describes the path that still runs for channels with face values.

A test for this should pin down a few things. An empty list and a null list both produce exactly one child in faceValueBox, with no separator. That child's body text is the hint and its row has no tag. Clicking it finishes the activity, and the pay listener is never invoked. A second case should confirm that a channel with one face value still gets a single payable row, tagged 0, with the bottom background and wired to itemClickListener. A third should confirm that multi-value channels keep their row and separator count.

@@ -4,7 +4,8 @@
  * FaceValueHandler. The static accessors expose the handler, the background loader, the list
  * builder and the private fields to code outside the class. showCharges reads the channel chosen
  * on the previous screen from Charge.rechargeConfig, builds one row per face value and stores the
- * choice in order. Server replies arrive in onHttpResult, branching on result.value. The payment
+ * choice in order. A channel without face values gets a single hint row instead, and tapping it
+ * returns to the channel list. Server replies arrive in onHttpResult, branching on result.value. The payment
  * plugin's verdict comes back through onActivityResult.
  */
 package com.mirera.androidzb.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
 	private static final int MSG_LOAD 	= 2;
 	private static final int MSG_REFRESH	= 2;
 	private static final int MSG_THREE	= 3;
+	/**
+	 * 渠道没有可选面额时显示的提示文字
+	 */
+	private static final String EMPTY_FACE_VALUE_TIPS = "该渠道暂无可选面额,点击此处返回选择其他渠道";
     /**
      * Messages posted here by init (MSG_LOAD) and by the retry button (what 1) are handled by
      * FaceValueHandler, which is built with this activity.
@@ -168,6 +174,13 @@
              text_tips.setText(""+order.card.desc); 
            }else{
         	   text_tips.setText(" ");
+           }
+
+           // A channel without face values (a null or empty list) gets a single hint row instead
+           // of an empty box, and the face value rows below are not built.
+           if(order.card.faceValues == null || order.card.faceValues.size() == 0){
+        	   showEmptyFaceValues();
+        	   return;
            }
               
 		    // Builds one inflated row per face value, in list order, each tagged with its position
@@ -219,6 +232,27 @@
      *  面额按钮监听器
      */
     final View.OnClickListener itemClickListener = new FaceValuePayClickListener(this);
+
+    /**
+     * 渠道没有面额时显示的提示行
+     */
+    private void showEmptyFaceValues()
+    {
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View view = inflater.inflate(R.layout.more_list_item_item_view, null);
+    	TextView body = (TextView) view.findViewById(R.id.items_body_id);
+    	ImageView icon = (ImageView)view.findViewById(R.id.items_title_icon_id);
+    	icon.setVisibility(android.widget.ImageView.GONE);
+    	body.setText(EMPTY_FACE_VALUE_TIPS);
+    	body.setGravity(Gravity.CENTER);
+    	LinearLayout layout = (LinearLayout)view.findViewById(R.id.item_rows_id);
+    	// The hint is the only row, so it takes the bottom background as a one-row list does.
+    	layout.setBackgroundResource(R.drawable.more_list_item_bottom_css);
+    	// The row gets no tag and not itemClickListener, which would look up a face value by
+    	// position. Tapping it goes to onClick, which returns to the channel list.
+    	layout.setOnClickListener(this);
+    	faceValueBox.addView(view);
+    }
   	/**
   	 * 网络线程返回数据:
   	 */
@@ -373,6 +407,12 @@
 				finish();
 				break;
 			}
+			case R.id.item_rows_id: {
+				// Only the empty-channel hint row uses this listener. Face value rows use
+				// itemClickListener, so this case just returns to the channel list.
+				finish();
+				break;
+			}
 			case R.id.btnLoading: {
 				// The retry button rebuilds the playlist URL with the pad parameter and starts the
 				// request through Data with this activity's handler and what 1, the same value as
